The tracking range and update interval of every mod entity are fixed in the code: the cannon ball is tracked out to 128 blocks, the arrows out to 64, and the tester is updated only every 10 ticks. Server owners who want to save bandwidth, or who want cannon shots to stay visible over long distances, must rebuild the mod to change this. These values should be readable from the mod's configuration file. Today's numbers stay the defaults, and out-of-range settings must not break entity registration.

Today preInit registers the four mod entities with literal numbers. After the mod object come the per-mod id, the tracking range, the update frequency and the velocity flag. The comment above those calls names two of the values: 128 blocks for the cannon ball and one update every 10 ticks for the tester. Nothing outside the source can change them. These are exactly the values a server operator tunes. A long-range cannon is pointless if players beyond 128 blocks never see the ball. A crowded server may want the arrows tracked less far or less often.

FML hands preInit a suggested configuration file through the event, and Forge's Configuration class reads and writes it. That is the usual place for a mod to keep such settings. It is part of the same Forge library the file already builds against, so reading it adds one import from net.minecraftforge.common.config and one for java.io.File.

I keep the values as public static int fields on Main. Each starts at today's number, so the class behaves as before even before the file is read. Each field is replaced by whatever the file says once preInit loads the configuration. I am not making the per-mod ids 0 to 3 or the velocity flag configurable. The ids must stay distinct and match between client and server, and letting users edit them would break that. The velocity flag is not something anyone has a reason to turn off for these projectiles.

The configuration has to be read first thing in preInit, before CustomTab, ModBlocks and ModItems run. Those steps do not need it, but reading it at the top keeps all setup that depends on settings after the point where the settings are known. The entity registrations at the end of preInit then use the fields instead of literals. The comment over the registrations describes the old fixed numbers, so it needs rewording: it should name the defaults and say that the file can override them.

Both arrow kinds share one pair of settings. They are registered with identical numbers today, and splitting them would only give users two knobs that should always match. The cannon ball and the tester each get their own pair. That makes six settings in one "entities" category.

Bounds matter. A tracking range of 0 or a negative number would make the entity invisible to everyone, and a frequency of 0 would probably misbehave in the tracker's modulo arithmetic. I clamp each value myself. Ranges are held between 16 and 256 blocks, and frequencies between 1 and 20 ticks. I do this with Math.max and Math.min in a small private helper, so the result does not depend on how a particular Forge build treats minimum and maximum arguments. The helper reads the property with config.get(category, key, default, comment), takes getInt with the same default, and clamps the result. A non-numeric entry therefore falls back to the default, and a number outside the bounds is pulled to the nearest bound. The comment on each property states its bounds so the generated file documents itself.

After reading, the configuration is saved only when config.hasChanged() reports something new. On a first run that is the freshly created file with all six defaults. Saving on every launch would rewrite a file the user may be editing.

Some examples of what the cannon ball gets. With no configuration file, the file is created with cannonBallTrackingRange = 128 and cannonBallUpdateFrequency = 1, and the cannon ball is registered with 128 and 1, the same as the present call. With cannonBallTrackingRange set to 200, it is registered with 200 instead of 128. With 500, the clamp yields 256. With testerUpdateFrequency set to 0, the tester is registered with 1 instead of 10 or 0. With the file left untouched, the arrows still get 64 and 1 and the tester 64 and 10, so a server that never edits the file sees no difference.

These settings live only in the registration arguments and never touch saved data. The tile entity keys and entity names stay untouched. The tracking range and update frequency are used by the server's entity tracker, so a mismatch between a client's file and a server's file changes nothing about compatibility. On a dedicated server only the server's file counts, and in single player the integrated server reads the local file.

Callers elsewhere use Main.instance, Main.proxy and Main.MODID, and the test harness loads Main through a loader for the client side. None of those change. One thing still has to be checked: the harness that builds the preInit event probably supplies a usable suggested configuration file. If it handed over null, Configuration would need a path before the tests could run. A test should pin down that, with an empty configuration directory, the six fields end at their defaults of 128, 1, 64, 1, 64 and 10. It should also check that a file holding 500 for the cannon ball range and 0 for the tester frequency yields 256 and 1.

No other registration order or text changes. The fuel handler and GUI handler are still registered last, and init still only calls proxy.registerRenderers.

@@ -2,11 +2,15 @@
  * Registers the mod's content with FML during pre-initialization, and its renderers during
  * initialization. preInit sets up the creative tab first, then the blocks, then the items, because
  * later steps read what earlier ones filled: blocks and items are put into
- * CustomTab.MedievalCraftTab, and ModItems builds an item on ModBlocks.smallBarrelLid. After that
- * it registers the tile entity classes, the mod entities, the fuel handler and the GUI handler.
+ * CustomTab.MedievalCraftTab, and ModItems builds an item on ModBlocks.smallBarrelLid. Before all
+ * of that it reads the mod's configuration file, which holds the entity tracking settings. After
+ * the items it registers the tile entity classes, the mod entities (with the configured tracking
+ * ranges and update intervals), the fuel handler and the GUI handler.
  * init runs later and hands rendering to whichever proxy FML injected.
  */
 package com.syvevio.medievalcraft;
+
+import java.io.File;
 
 import com.syvevio.medievalcraft.block.ModBlocks;
 import com.syvevio.medievalcraft.compat.FuelHandler;
@@ -43,6 +47,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Main.MODID, name = "Medieval Craft", version = "1.0")
 public class Main {
@@ -66,8 +71,26 @@
 	@SidedProxy(clientSide = "com.syvevio.medievalcraft.proxy.ClientProxy", serverSide = "com.syvevio.medievalcraft.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * The configuration category that holds the entity tracking settings.
+	 */
+	private static final String CATEGORY_ENTITIES = "entities";
+
+	/**
+	 * Tracking ranges in blocks and update intervals in ticks for the mod entities. They start at
+	 * the values the mod has always used and are replaced in preInit by what the configuration
+	 * file holds. Both arrow kinds share one pair of settings.
+	 */
+	public static int cannonBallTrackingRange = 128;
+	public static int cannonBallUpdateFrequency = 1;
+	public static int arrowTrackingRange = 64;
+	public static int arrowUpdateFrequency = 1;
+	public static int testerTrackingRange = 64;
+	public static int testerUpdateFrequency = 10;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		CustomTab.MedievalTab();
 		ModBlocks.init();
 		ModItems.init();
@@ -93,12 +116,17 @@
 		GameRegistry.registerTileEntity(TileEntitySlackWaterCrucible.class, "tileEntitySlackWaterCrucible");
 
 		// The arguments after the mod are the per-mod id, the tracking range in blocks, the ticks
-		// between updates and whether velocity is sent. The cannon ball is tracked out to 128
-		// blocks, and the tester is updated only every 10 ticks. Ids 0 to 3 must stay distinct.
-		EntityRegistry.registerModEntity(EntityCannonBall.class, "cannonBall", 0, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityModelArrow.class, "modelArrow", 1, this, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityModelITArrow.class, "modelITArrow", 2, this, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityTester.class, "tester", 3, this, 64, 10, true);
+		// between updates and whether velocity is sent. The range and interval come from the
+		// configuration file; by default the cannon ball is tracked out to 128 blocks, and the
+		// tester is updated only every 10 ticks. Ids 0 to 3 must stay distinct.
+		EntityRegistry.registerModEntity(EntityCannonBall.class, "cannonBall", 0, this,
+				cannonBallTrackingRange, cannonBallUpdateFrequency, true);
+		EntityRegistry.registerModEntity(EntityModelArrow.class, "modelArrow", 1, this,
+				arrowTrackingRange, arrowUpdateFrequency, true);
+		EntityRegistry.registerModEntity(EntityModelITArrow.class, "modelITArrow", 2, this,
+				arrowTrackingRange, arrowUpdateFrequency, true);
+		EntityRegistry.registerModEntity(EntityTester.class, "tester", 3, this,
+				testerTrackingRange, testerUpdateFrequency, true);
 
 		GameRegistry.registerFuelHandler(new FuelHandler());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -110,4 +138,37 @@
 		// already registered.
 		proxy.registerRenderers();
 	}
+
+	/**
+	 * Reads the entity tracking settings from the given file, creating it with the defaults when
+	 * it does not exist yet, and saves it only if something was added.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		cannonBallTrackingRange = readInt(config, "cannonBallTrackingRange", 128, 16, 256,
+				"Distance in blocks within which players receive cannon balls (16 to 256).");
+		cannonBallUpdateFrequency = readInt(config, "cannonBallUpdateFrequency", 1, 1, 20,
+				"Ticks between position updates sent for cannon balls (1 to 20).");
+		arrowTrackingRange = readInt(config, "arrowTrackingRange", 64, 16, 256,
+				"Distance in blocks within which players receive arrows (16 to 256).");
+		arrowUpdateFrequency = readInt(config, "arrowUpdateFrequency", 1, 1, 20,
+				"Ticks between position updates sent for arrows (1 to 20).");
+		testerTrackingRange = readInt(config, "testerTrackingRange", 64, 16, 256,
+				"Distance in blocks within which players receive the tester (16 to 256).");
+		testerUpdateFrequency = readInt(config, "testerUpdateFrequency", 10, 1, 20,
+				"Ticks between position updates sent for the tester (1 to 20).");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns the integer stored under key in the entities category, falling back to
+	 * defaultValue when it is not a number, and holding the result between min and max.
+	 */
+	private static int readInt(Configuration config, String key, int defaultValue, int min, int max, String comment) {
+		int value = config.get(CATEGORY_ENTITIES, key, defaultValue, comment).getInt(defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 }
